The comment popup hands back whatever the field holds. Tapping confirm with only spaces, line breaks or full-width spaces sends a blank comment. Text with stray trailing newlines or padding is sent exactly as typed. A keyboard-closed report that arrives before the keyboard has ever come up also closes the popup at once.

The popup should only hand back text with visible characters. That text should be trimmed, with line breaks folded into single spaces. Blank input should close the popup silently. A closed report should only dismiss the popup once the keyboard has actually been open.

Today the confirm handler guards with `TextUtils.isEmpty(input.getText())`. That only catches a field with zero characters. Three spaces, a lone newline, or a full-width space typed from a CJK keyboard all pass the check. They then go to `getCallback().onViewChange(200, input.getText().toString())` unchanged. The one caller I know of opens this popup from a live comment button, so a blank entry probably turns into an empty-looking comment. The comment above the check promises that the callback "only ever receives non-empty text". That is true to the letter, but it misses the point a reader takes from it.

The same handler sends real text verbatim. "hi\n" goes out with its trailing newline, and "  hello  " keeps its padding. A comment line in a live stream is one line, so embedded line breaks are almost certainly unwanted. Trailing ones usually come from hitting enter out of habit. Cleaning this up belongs in the popup, because the popup is what produces the text. Otherwise every caller would have to repeat the cleanup inside its own `onViewChange`.

I want a single normalising step that runs on the raw `input.getText()`. It turns each run of '\r' and '\n' into one space, then strips leading and trailing blank characters. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)` rather than `String.trim()`. `trim()` only drops characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive it. `isWhitespace` covers U+3000 and tabs, and `isSpaceChar` adds U+00A0. The confirm handler then checks `TextUtils.isEmpty` on the normalised string. If it is empty, the handler dismisses without calling back, exactly as it already does for a truly empty field. Otherwise it passes the normalised string under the same key 200.

I considered collapsing every run of inner whitespace, not just line breaks. I decided against it. Someone who types two spaces between words inside a line probably means it, and changing that is outside the problem. Only line breaks and the outer padding are the edge case here.

I also considered disabling the confirm view while the text is blank. That would change what a tap does on an empty field: today it closes the popup, and with the view disabled it would do nothing. Nobody asks for that. Keeping the "blank closes" path means empty input and blank input behave the same way.

Two examples. With "   " in the field, the present lines call back with "   ". The new lines normalise it to "", so the popup dismisses with no callback. With "nice\r\n\r\nshow\n" in the field, the present lines send it unchanged. The new lines fold the "\r\n\r\n" run into one space and drop the trailing break, so the callback gets "nice show". A single "\u3000" behaves like "   ": no callback, just dismissal.

The second weakness is in the keyboard listener. `initView` calls `showInputKeyboard()`, and the listener treats any `isOpen == false` report as a reason to `dismiss()`. If the listener reports a closed state before the keyboard finishes coming up, the popup closes immediately. That can happen on the first layout pass, or when the show request is slow on some devices. Whether the library does this probably depends on timing and device. The fix is cheap either way. I keep a boolean field that becomes true on the first open report, and a closed report only dismisses once that flag is set. `initView` resets the flag to false right before asking for the keyboard, so a rebind starts clean. The open branch still calls `onKeyboardOpen()` as before. I restructure it as an early return so the flag is set in the same place.

With the flag, a closed report that arrives before any open report is ignored. The popup then stays up waiting for the keyboard. If the keyboard never appears, the user can still close the popup with the confirm button. Blank input dismisses it, and presumably outside taps or back do too, through the base popup. The sequence open, then closed still dismisses, which is the behaviour the class comment describes. `onDismiss` still hides the keyboard on every path, so nothing changes there.

Both comments that describe this behaviour need updating. The class header says the popup "hands the typed text back" and that "a keyboard-closed event dismisses it". After the change, the text handed back is trimmed with line breaks folded, blank input is never handed back, and only a closed event after the keyboard has been open dismisses the popup. The inline comment over the confirm check moves from "Empty input" to "Blank input" and says what counts as blank. The listener comment notes that the keyboard must have actually been open. The new helper is private and static, so nothing outside the class can come to depend on it. No public name, layout id or callback key changes. The caller that overrides the popup still gets key 200 with a String.

A test should pin down the normaliser on its own. "" and null give "". "   ", "\n\n" and "\u3000\u00A0\t" all give "". "a\r\nb" and "a\n\n\nb" give "a b". "  hi  " gives "hi". "a  b" keeps its double space. At the popup level, a confirm tap on blank text must dismiss with no callback, and a tap on "x\n" must call back once with "x". For the keyboard listener, a closed report with no prior open report must leave the popup showing. An open report followed by a closed report must dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry popup that opens the soft keyboard as soon as its views are bound and hands
- * the typed text back through the popup callback. initView must bind the input and confirm views
- * before initListener attaches handlers to them. The popup lasts only as long as the keyboard: a
- * keyboard-closed event dismisses it, and every dismissal hides the keyboard again.
+ * the typed text back through the popup callback. The text is trimmed and its line breaks are
+ * folded into single spaces before it is handed back; blank input is never handed back. initView
+ * must bind the input and confirm views before initListener attaches handlers to them. The popup
+ * lasts only as long as the keyboard: once the keyboard has been seen open, a keyboard-closed
+ * event dismisses it, and every dismissal hides the keyboard again.
  */
 package com.lorlelin.juju.main.page_home.live.hv_play.pop;
 
@@ -28,6 +30,8 @@
 
     private LastInputEditText input;
     private TextView okView;
+    // set once the keyboard has been reported open; a closed report before that is ignored
+    private boolean keyboardSeenOpen;
 
     @Override
     protected int getLayoutId() {
@@ -47,25 +51,29 @@
         okView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Empty input just closes the popup, so the callback only ever receives non-empty
-                // text, under key 200.
-                if (TextUtils.isEmpty(input.getText())){
+                // Blank input (empty, or only whitespace and line breaks) just closes the popup, so
+                // the callback only ever receives trimmed text with visible characters, under key 200.
+                String text = normalizeInput(input.getText());
+                if (TextUtils.isEmpty(text)){
                    dismiss();
                     return;
                 }
-                getCallback().onViewChange(200,input.getText().toString());
+                getCallback().onViewChange(200,text);
                 dismiss();
             }
         });
 
-        // closing the keyboard closes the popup
+        // closing the keyboard closes the popup, but only after the keyboard has actually been open
         setOnKeyboardChangeListener(new KeyboardUtils.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChange(Rect rect, boolean isOpen) {
-                if (!isOpen){
+                if (isOpen){
+                    keyboardSeenOpen = true;
+                    onKeyboardOpen();
+                    return;
+                }
+                if (keyboardSeenOpen){
                     dismiss();
-                }else {
-                    onKeyboardOpen();
                 }
             }
         });
@@ -78,6 +86,7 @@
         input = (LastInputEditText) findViewById(R.id.view_pop_edt);
         okView = (TextView) findViewById(R.id.view_pop_ok);
 
+        keyboardSeenOpen = false;
         showInputKeyboard();
         setFocusableInput(true);
     }
@@ -104,4 +113,42 @@
         super.onDismiss();
         KeyboardUtil.hideKeyboard(context,input);
     }
+
+    /**
+     * Turns the raw input into the text handed to the callback: every run of line breaks becomes a
+     * single space, then leading and trailing blank characters (including full-width and no-break
+     * spaces) are stripped. Returns an empty string for null or blank input.
+     */
+    private static String normalizeInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
